MainScreenTest repeats the same low-level steps in several tests. The chain from toolbar to menu item to title appears twice in the Start/Stop test. The boot broadcast is built twice. The next started service is read and unpacked by hand three times. Only the Start case checks which service was targeted, so the Stop and boot cases never confirm that their intent goes to the proximity monitoring service. I want the tests to read as what they check, with those steps written once. Each case that reads a service type should also confirm the intent's target, and no existing assertion should be weakened.

The file already has three small helpers, `launch`, `title` and `clickStart`. Beyond those, the tests reach into views and shadows directly. `title` and the Stats label check both cast a view to TextView and call `getText().toString()`, once for R.id.toolbarText and once for R.id.statsText. `clickStart` casts R.id.toolbar to Toolbar and calls `getMenu()`. The Start/Stop test then does the same thing itself: it keeps a `toolbar` local and twice reads `toolbar.getMenu().findItem(R.id.start).getTitle().toString()`.

The started-service reads are the least consistent part. In `startPushesSettingsAndStartsServiceThenStopSendsStop`, the start intent is stored in a local. Its component is compared to ProximityMonitorServiceNew, and then its "type" extra is checked. The stop intent and the boot test's intent skip the component check and chain `shadowOf(app).getNextStartedService().getStringExtra("type")` inline. As written, a stop_service intent aimed at some other component would still pass. The boot test also builds `new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED))` twice in a few lines.

I plan a small set of private helpers beside the existing ones. `text(main, id)` returns a TextView's string, and `title` becomes a one-line call to it. `menu(main)` returns the toolbar's Menu and is shared by `clickStart` and a new `startLabel(main)`, which returns the start item's title. `nextServiceType()` takes the next started service, asserts it targets ProximityMonitorServiceNew, and returns its "type" extra. `boot()` delivers the boot-completed broadcast. `nextServiceType` and `boot` use the `app` field from AppTest, so they are instance methods. The view helpers stay static like `title`.

One alternative is a helper that takes the expected type and asserts it internally, such as `assertServiceStarted("stop_service")`. I prefer returning the extra and keeping `assertEquals("stop_service", nextServiceType())` in the test body. That keeps the expected value visible at the call site, next to the `assertFalse(again.isFinishing())` line that gives it meaning. I also considered keeping the cached `toolbar` local in the Stop block. But `startLabel(again)` finds the same Toolbar view each time, and `getMenu()` on it is the same menu the old local read from. Reading it before and after `clickStart` therefore sees exactly what the old two reads saw.

Here is an example under the present lines. If the Stop tap fired an intent with "type" = "stop_service" but a different component, the assertion would still pass, because only the extra is read. Under the new lines, `nextServiceType()` first compares the component to ProximityMonitorServiceNew's class name, so the test fails. For the expected path, the Start tap gives component ProximityMonitorServiceNew and type "start_service". The Stop tap and the boot launch are expected to target the same service with "stop_service" and "start_service". All three calls then return the same strings the old inline reads produced.

The Stop checks themselves stay exact. The label reads "Stop" after `launch(null)` with the service reported as running, and "Start" after `clickStart`, and `assertFalse(again.isFinishing())` is untouched. In the boot test, `assertNull(shadowOf(app).getNextStartedActivity())` still follows the first `boot()` before is_autoStart_enabled is set. The second `boot()` still yields an activity intent with "boot_activity". The comment about the boot broadcast opening nothing stays true because the helper sends the same broadcast.

Other effects: `menu` returns android.view.Menu, so that import has to be added. Toolbar stays imported because `menu` casts to it. The first test's Stats label check becomes `text(main, R.id.statsText)` with the same "Stats" expectation. The wifi test builds its activity with pause/resume and reads registered receivers, and it shares nothing with these helpers, so it stays as it is. No check is dropped or loosened. The only behaviour difference is the added component assertion on the stop and boot intents, which tightens those two cases.

What the suite pins down afterwards matches today's checks, plus one thing. Every started service the tests inspect must now go to ProximityMonitorServiceNew, not only the one from the first Start tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.view.Menu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,8 +49,21 @@
         return main;
     }
 
+    private static String text(MainActivityUpdated main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     private static String title(MainActivityUpdated main) {
-        return ((TextView) main.findViewById(R.id.toolbarText)).getText().toString();
+        return text(main, R.id.toolbarText);
+    }
+
+    private static Menu menu(MainActivityUpdated main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** The label the Start/Stop menu item shows right now. */
+    private static String startLabel(MainActivityUpdated main) {
+        return menu(main).findItem(R.id.start).getTitle().toString();
     }
 
     /**
@@ -57,7 +71,21 @@
      * handling runs.
      */
     private static void clickStart(MainActivityUpdated main) {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.start, 0);
+        menu(main).performIdentifierAction(R.id.start, 0);
+    }
+
+    /**
+     * Takes the next started service, checks that it targets ProximityMonitorServiceNew, and
+     * returns its "type" extra.
+     */
+    private String nextServiceType() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ProximityMonitorServiceNew.class.getName(), service.getComponent().getClassName());
+        return service.getStringExtra("type");
+    }
+
+    private void boot() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -66,7 +94,7 @@
         MainActivityUpdated main = launch(null);
 
         assertEquals("iCare", title(main));
-        assertEquals("Stats", ((TextView) main.findViewById(R.id.statsText)).getText().toString());
+        assertEquals("Stats", text(main, R.id.statsText));
         assertTrue(((android.view.ViewGroup) main.findViewById(R.id.adLinear)).getChildAt(0) instanceof AdView);
         // Opening the screen stores a success record worth 10 points as the first row.
         DataPoint record = new DatabaseManager(app).getAllDataPoints().get(0);
@@ -119,9 +147,7 @@
         assertEquals("YES", settings.getSoundBlind());
         assertEquals("40", settings.getMaxTimeLimit());
         assertEquals("7", settings.getMinLightValue());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ProximityMonitorServiceNew.class.getName(), start.getComponent().getClassName());
-        assertEquals("start_service", start.getStringExtra("type"));
+        assertEquals("start_service", nextServiceType());
         // Starting monitoring closes the screen.
         assertTrue(main.isFinishing());
 
@@ -130,29 +156,28 @@
         // The new screen finds the service in the ActivityManager list, so its menu item reads
         // Stop. Stopping sends stop_service and keeps the screen open.
         MainActivityUpdated again = launch(null);
-        Toolbar toolbar = again.findViewById(R.id.toolbar);
-        assertEquals("Stop", toolbar.getMenu().findItem(R.id.start).getTitle().toString());
+        assertEquals("Stop", startLabel(again));
         clickStart(again);
-        assertEquals("stop_service", shadowOf(app).getNextStartedService().getStringExtra("type"));
-        assertEquals("Start", toolbar.getMenu().findItem(R.id.start).getTitle().toString());
+        assertEquals("stop_service", nextServiceType());
+        assertEquals("Start", startLabel(again));
         assertFalse(again.isFinishing());
     }
 
     @Test
     public void bootOpensMainScreenThatStartsServiceAndStaysOpen() {
         // Without is_autoStart_enabled, the boot broadcast opens nothing.
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         prefs().edit().putBoolean("is_autoStart_enabled", true).apply();
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("boot_activity", opened.getStringExtra("type"));
 
         // When opened with type "boot_activity", the screen starts the service but, unlike a Start
         // tap, does not finish.
         MainActivityUpdated main = launch(opened);
-        assertEquals("start_service", shadowOf(app).getNextStartedService().getStringExtra("type"));
+        assertEquals("start_service", nextServiceType());
         assertFalse(main.isFinishing());
     }
 
